The "分享给会友" entry on the more-services screen can only share by SMS. On a device with no messaging app, such as a Wi-Fi tablet, tapping it should crash the screen because nothing can open the "smsto:" intent. Users who would rather send the download link through a chat or mail app have no way to do so. Tapping share should offer the usual system list of apps that can send text. It should still reach an SMS composer when that is the only option. When nothing on the device can share, the user should get a short message instead of a crash.

Today the click listener on txtmorefenxiang does one thing once the fast-double-click guard passes. It builds an Intent with ACTION_SENDTO and the URI "smsto:", puts the promotional text into the "sms_body" extra and calls startActivityForResult(intent,1). There is no alternative path and no check that anything can handle that intent.

The weakness follows from how Android starts activities. When no installed activity matches an intent, startActivity and startActivityForResult throw ActivityNotFoundException. The listener does not catch it, so on a device without an SMS app the exception escapes onClick and takes the activity down. Even where an SMS app exists, the feature is narrower than it needs to be. Sharing a download link by SMS alone is an odd restriction when almost every phone has several apps that accept plain text.

The feature I want keeps the same entry point and the same text but widens where the text can go. The primary path becomes an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享给会友". That makes the system show its app picker every time, instead of silently reusing a default. Messaging apps normally register for ACTION_SEND with text/plain, so SMS stays reachable from the picker alongside chat and mail apps.

Two fallbacks make the feature safe. If sendIntent.resolveActivity(getPackageManager()) returns null, meaning no app accepts shared text at all, I fall back to the existing "smsto:" intent with the same "sms_body" extra. That way a device with only a bare SMS app still behaves as it does today. If starting whichever intent was chosen still throws ActivityNotFoundException, which happens when neither path has a handler, I catch it and show a short toast, "没有找到可用于分享的应用". That matches the toast style the file already uses for the fast-click warning.

I considered adding the SMS intent to the chooser through EXTRA_INITIAL_INTENTS, so SMS always appears as its own entry. I am not doing that. A messaging app that already handles ACTION_SEND would then show up twice, and the plain chooser already covers that case. I also considered calling resolveActivity on the final intent instead of catching the exception. A chooser intent always resolves to the system chooser, and the SMS fallback needs the same guard anyway, so one try/catch around the single start call is simpler and covers both.

To keep the listener readable and avoid holding the promotional string in two places, I move the text into a private static final field, SHARE_TEXT, next to the other fields. The intent-building logic moves into a private method, shareToFriends(), placed after initLinearLayoutMenu. The listener keeps its isFastDoubleClick guard and its toast, and in the else branch only calls shareToFriends(). The existing comment explaining "smsto:" and "sms_body" moves with the SMS fallback, where it is still true. The new catch needs one import, android.content.ActivityNotFoundException. getPackageManager, Intent.createChooser, Intent.resolveActivity and the ACTION_SEND and EXTRA_TEXT constants are all standard platform API.

I keep startActivityForResult(target, 1) rather than switching to startActivity. The feedback, reset-password, user-agreement and copyright entries on this screen start their targets with request code 1, and onActivityResult only forwards to super. Keeping the same call changes nothing in how results come back. It also leaves the screen consistent if someone later handles the result.

Here are two concrete cases. On a phone with an SMS app and a mail app, the present code opens the SMS composer directly, with the body set to the download text. Under the new code the same tap opens the system picker titled "分享给会友", listing both apps. Choosing the messaging app gives a compose screen with the same text, delivered through EXTRA_TEXT. This costs one extra tap for SMS users, which I think is a fair price for the choice. On a Wi-Fi tablet with a mail app but no SMS app, the present code throws ActivityNotFoundException from startActivityForResult and the screen crashes. The new code resolves ACTION_SEND, shows the picker with the mail app, and nothing crashes.

There are a few edge cases. If the user dismisses the picker, nothing happens, just as when the SMS composer is backed out of today. If the device has neither a text-sharing app nor an SMS app, the SMS fallback is tried, the start throws, and the toast appears. The screen stays usable. The fast-double-click guard still wraps the whole path, so a rapid second tap cannot open two pickers. The share text itself does not change. It is the same literal, now referenced through SHARE_TEXT in both the EXTRA_TEXT and the "sms_body" extras.

Nothing outside this class depends on the share path. The main menu only starts MoreService by class, and the menu test opens it the same way. Both keep working unchanged, because no public or protected member changes. The new field and method are private, and installNewApk, the static moreService reference and the other listeners stay as they are.

A test should pin down three things. First, clicking txtmorefenxiang, when the device can handle text/plain, starts an intent with action ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the share text. Second, when no ACTION_SEND handler exists, the started intent is ACTION_SENDTO with data "smsto:" and the same text in "sms_body". Third, when neither can be started, the activity does not finish or crash and the "没有找到可用于分享的应用" toast is shown. The existing test that opens MoreService from the main menu is probably the natural place to extend with the first case.

The change stays local to the share feature. The other buttons, the layout sizing in initLinearLayoutMenu and the back-key handling are untouched.

@@ -1,6 +1,7 @@
 package com.valsavia.jjdd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +40,10 @@
 	 * Fraction of one third of the screen width used for each menu button's width.
 	 */
 	double num = 0.6;
+	/**
+	 * Text shared with friends from the 分享给会友 entry, whichever app the user picks.
+	 */
+	private static final String SHARE_TEXT = "www.download-site.example，下载示例出行安卓客户端——您的掌上出行指南";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +141,7 @@
 				if (DensityUtil.Utils.isFastDoubleClick()) {
 					Toast.makeText(getApplicationContext(), "您点击太快，请休息一会...", Toast.LENGTH_SHORT).show();
 				} else{
-					// "smsto:" with no number leaves the recipient for the user to pick; sms_body
-					// prefills the message text.
-					Uri smsToUri = Uri.parse("smsto:");
-					Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-					intent.putExtra("sms_body",
-							"www.download-site.example，下载示例出行安卓客户端——您的掌上出行指南");
-					startActivityForResult(intent,1);
+					shareToFriends();
 				}
 
 			}
@@ -244,6 +243,35 @@
 
 		resetpwd.getLayoutParams().width = w;
 		resetpwd.getLayoutParams().height = h;				
+	}
+
+	/**
+	 * 分享给会友：优先弹出系统分享面板，列出所有能接收文本的应用（短信、聊天、邮件等）；
+	 * 没有这类应用时退回到短信；两者都没有时提示用户，而不是让界面崩溃。
+	 */
+	private void shareToFriends() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+
+		Intent target;
+		if (sendIntent.resolveActivity(getPackageManager()) != null) {
+			// Always show the picker so the user chooses the app each time.
+			target = Intent.createChooser(sendIntent, "分享给会友");
+		} else {
+			// "smsto:" with no number leaves the recipient for the user to pick; sms_body
+			// prefills the message text.
+			Uri smsToUri = Uri.parse("smsto:");
+			target = new Intent(Intent.ACTION_SENDTO, smsToUri);
+			target.putExtra("sms_body", SHARE_TEXT);
+		}
+
+		try {
+			startActivityForResult(target, 1);
+		} catch (ActivityNotFoundException e) {
+			// Neither a text-sharing app nor an SMS app is installed.
+			Toast.makeText(getApplicationContext(), "没有找到可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 安装新版本
